The dump control keeps its timer thread waking every interval even when dumping is disabled or the iteration limit is used up, so an idle control never goes quiet. The schedule should run only while dumps are actually due. It should resume, one full interval later, when dumping is enabled, the limit is raised or a new config allows more. Changing a running interval to zero should stop the schedule instead of failing. An interval the timer cannot use should always be refused, with the current schedule left running. Starting the timer again should replace the running one, never add a second.

The schedule and the decision to dump are separate things today. setInterval starts a timer whenever the interval changes, and dump() then checks the enabled flag and the limit on every tick. Nothing connects the two, so once a timer exists it ticks for as long as the process lives, whether or not a tick can ever lead to a dump.

An example makes the cost concrete. With an interval of 5000 and a limit of 3, ticks at 5, 10 and 15 seconds dump and bring currentIteration to 3. The tick at 20 seconds finds 3 < 3 false and does nothing, and so does every tick after it. A control that is disabled from the start behaves the same way: a daemon thread wakes every five seconds only to fail the guard. A single thread is cheap, but a feature that is switched off should be off.

The interval handling has a related weakness, because setInterval records the new value and cancels the old timer before it knows whether the new value is usable. Going from 5000 to 0 cancels the running timer, after which Timer.schedule rejects a period of zero with IllegalArgumentException. The caller gets an exception and the schedule is gone as well. Going from 5000 to -5 fails in the same way, and currentInterval stays at -5, so a second setInterval(-5) sees no change and returns silently as if the value were fine.

The third weakness is in startTimer, which is public and overwrites the timer field without cancelling what it held. Called directly while a timer runs, it leaves the old one ticking with no reference through which to stop it, and both drive dump(). That matters more once the control is expected to stop its own timer, since it can only stop the one it still knows about.

I want one place that answers whether a dump is due and one that makes the timer agree with that answer. The first is the existing guard moved into isDumpDue, with the same comparison: enabled, and either a limit of -1 or a count below the limit. The second is updateTimer, which stops the timer when nothing is due and starts one when something is due, none is running and the interval is above zero. Everything that can change the answer calls updateTimer afterwards: setEnabled, setIterationLimit, setInterval, reconfigure through setInterval, and dump() itself once it has counted.

The smaller alternative is to cancel the timer inside dump() when the guard fails and leave the rest alone. That stops the idle ticking but gives no way back, because setInterval only starts a timer when the interval changes. Raising the limit or enabling again would then appear to work and never produce a dump. Stopping is only safe if every path that makes dumps due again can also start the timer, hence the shared method.

With the new lines the limit-of-3 example ends at 15 seconds: the third dump raises the count to 3, updateTimer finds nothing due, and the timer is cancelled from its own thread. Timer allows that and treats the running task as its last. If the limit is raised to 5 at 62 seconds, a fresh timer dumps at 67 and 72 and then stops. Under the present lines the old beat is still running, so the dumps come at 65 and 70. Waiting a full interval after resuming is the visible price, and it matches how the first run is already scheduled.

A timer that is already running must keep its beat when nothing relevant changes. Repeated setEnabled(true) calls, or a reconfigure with the same interval and a limit that still allows dumps, reach updateTimer, find a timer present and leave it alone. The count still resets only on a change from disabled to enabled, so repeated enabling cannot get around the limit. The handler enables a new control before it registers and reconfigures it; at that point currentInterval is still 0, so no timer starts until the config brings a real interval.

Bad intervals need an explicit check, because a disabled control no longer reaches Timer.schedule and would otherwise accept a negative value, only to find no usable schedule later. setInterval therefore refuses negative values up front, along with values so large that adding them to the current time overflows, which Timer also rejects. The exception type stays IllegalArgumentException, though the message is now our own. After a running 5000, setInterval(-5) throws every time and getInterval() still returns 5000. Zero becomes a plain way to stop the schedule. reconfigure still installs the config before its interval is checked, so a config with a bad interval leaves its other settings in place and the timer as it was.

In startTimer I build and schedule the new Timer before touching the field. If schedule throws, the old timer keeps running; if it succeeds, the old one is cancelled and replaced. Someone who starts a timer directly with an interval of their own keeps it too, because updateTimer only requires that dumps are due and does not compare the timer with currentInterval. Such a timer started on a disabled control ticks once, finds nothing due and is stopped.

Locking becomes necessary because the timer thread now changes the timer field while management calls may be changing it too. Without a lock, a last dump and a raised limit could interleave so that the stop wins and the control stays silent. One private lock covers the timer, the interval, the enabled flag and the count, and the simple getters for those values take it as well so they do not report stale numbers. I do not hold it while beanDump.dump() runs: a slow dump would then block setEnabled(false), which returns at once today.

That choice leaves one thing as it is. Cancelling a timer does not interrupt a task in progress, so a direct dump() call or a quick restart can still overlap a dump that is under way. Serialising dumps is a separate question with its own waiting behaviour, and I would rather not mix it in here. A dump that throws also still goes uncounted, and the timer stays in place for the next tick.

One assumption has to be checked. updateTimer reacts to changes made through this class, so code that alters the limit on the config object directly, after handing it over, would no longer be picked up by a stopped timer. Callers probably pass changes through reconfigure, which does trigger the check, but that is worth confirming. A direct dump() call also brings the timer back into line.

Tests should use a short interval and pin the transitions. The count stops at the limit and the timer thread ends; raising the limit resumes dumping; disabling ends the thread and enabling starts again from zero. Moving from a positive interval to 0 must not throw, a negative interval must throw twice in a row with getInterval() unchanged, and two startTimer calls must leave a single live timer. Repeated setEnabled(true) during an interval must not push back the next dump.

@@ -1,7 +1,9 @@
 /*
  * Runs the dump on a schedule: a daemon Timer calls dump() every interval, and dump() copies the
  * current MBeanDumpConfig into a RemoteMBeanDump before triggering it. Dumps happen only while
- * enabled and under the iteration limit, and enabling again after being disabled restarts the
+ * enabled and under the iteration limit, and the Timer is kept only during that time, so a
+ * disabled or finished control does not keep waking up. Enabling again after being disabled
+ * starts a fresh Timer, whose first dump comes one full interval later, and restarts the
  * count at zero. The JMX setters write into the config object, so their changes apply at the next
  * dump but are replaced when reconfigure() installs a new config.
  */
@@ -23,6 +25,8 @@
 	private MBeanDumpConfig mBeanDumpConfig;
 	private long currentInterval;
 	private Timer timer;
+	/** guards the timer, the interval, the enabled flag and the iteration count */
+	private final Object scheduleLock = new Object();
 	private boolean enabled = false;
 	private long currentIteration = 0;
     private String enabledDispatcher;
@@ -35,43 +39,48 @@
 
 	/** reconfigure the MBeanDump to use the new config object */
 	public void reconfigure( MBeanDumpConfig newMBeanDumpConfig ){
-		mBeanDumpConfig = newMBeanDumpConfig;
-		long interval = mBeanDumpConfig.getInterval();
-		setInterval( interval );
+		synchronized ( scheduleLock ){
+			mBeanDumpConfig = newMBeanDumpConfig;
+			// Also starts or stops the timer when only the limit differs in the new config.
+			setInterval( mBeanDumpConfig.getInterval() );
+		}
 	}
 
 	/**
-	 * get the dump loop to run on the new interval. The timer is only
-	 * restarted if the interval has changed.
+	 * get the dump loop to run on the new interval. A running timer is only
+	 * restarted if the interval has changed. An interval of 0 stops the loop.
 	 */
 	public void setInterval( long interval ){
-		// currentInterval starts at 0, so an interval of 0 never starts a timer; a negative one
-		// reaches Timer.schedule, which rejects it with IllegalArgumentException.
-		if ( currentInterval != interval ){
-			currentInterval = interval;
-			if ( timer != null ){
-				// A cancelled Timer cannot take new tasks, so startTimer builds a fresh one.
-				timer.cancel();
-			}
-			startTimer(currentInterval);
-		}
-	}
-
-	/** restart trigger with newly set interval */
+		// Timer.schedule refuses these values too, but it is not reached while no dump is due.
+		if ( interval < 0 || System.currentTimeMillis() + interval < 0 ){
+			throw new IllegalArgumentException("invalid dump interval: " + interval);
+		}
+		synchronized ( scheduleLock ){
+			if ( currentInterval != interval ){
+				currentInterval = interval;
+				// A cancelled Timer cannot take new tasks, so updateTimer gets a fresh one.
+				stopTimer();
+			}
+			updateTimer();
+		}
+	}
+
+	/** restart trigger with newly set interval, replacing a timer that is still running */
 	public void startTimer(long interval){
-		timer = new Timer(true);
-		// The first run waits one full interval; nothing is dumped at scheduling time.
-		timer.schedule(new MBeanDumpTimerTask(), interval, interval);
+		synchronized ( scheduleLock ){
+			Timer newTimer = new Timer(true);
+			// The first run waits one full interval; nothing is dumped at scheduling time.
+			newTimer.schedule(new MBeanDumpTimerTask(), interval, interval);
+			// Only reached if the interval was accepted, so a bad one leaves the old timer alone.
+			stopTimer();
+			timer = newTimer;
+		}
 	}
 
 	/** invoke dump to the local dumper */
 	public void dump(){
-		// With limitCount 3, iterations 0, 1 and 2 dump and the fourth call does nothing; 0 or any
-		// negative other than -1 means no dumps at all.
-		long limitCount = mBeanDumpConfig.getLimitCount();
-		// -1 means dump forever, so perform dump if there is no limit
-		if ( enabled &&
-             ( limitCount == -1 || currentIteration < limitCount ) ){
+		// The lock is not held during the dump, so a slow one does not block the setters.
+		if ( isDumpDue() ){
 			cat.debug("performing dump");
 
             // Reconfigure the local dumper with the current settings.
@@ -83,8 +92,12 @@
 
             beanDump.dump();
 			// Only calls that passed the guard are counted.
-			currentIteration++;
-		}
+			synchronized ( scheduleLock ){
+				currentIteration++;
+			}
+		}
+		// That may have been the last dump allowed, or none was due in the first place.
+		updateTimer();
 	}
 
 	/** the timer task executed on setInterval */
@@ -94,17 +107,53 @@
 		}
 	}
 
+	/** whether the next call to dump() would perform a dump */
+	private boolean isDumpDue(){
+		synchronized ( scheduleLock ){
+			// With limitCount 3, iterations 0, 1 and 2 dump and the fourth call does nothing; 0 or
+			// any negative other than -1 means no dumps at all.
+			long limitCount = mBeanDumpConfig.getLimitCount();
+			// -1 means dump forever, so a dump is due if there is no limit
+			return enabled &&
+				( limitCount == -1 || currentIteration < limitCount );
+		}
+	}
+
+	/** keep the timer only while dumps are due; one that is already running keeps its beat */
+	private void updateTimer(){
+		synchronized ( scheduleLock ){
+			if ( ! isDumpDue() ){
+				stopTimer();
+			} else if ( timer == null && currentInterval > 0 ){
+				startTimer(currentInterval);
+			}
+		}
+	}
+
+	/** cancel the current timer, if any; call with scheduleLock held */
+	private void stopTimer(){
+		if ( timer != null ){
+			timer.cancel();
+			timer = null;
+		}
+	}
+
 	public void setEnabled(boolean enabled){
-        boolean wasEnabled = this.enabled;
-		this.enabled = enabled;
-        // Only a false-to-true change resets the count, so repeated setEnabled(true) calls keep
-        // the limit in force.
-        if ( ! wasEnabled && enabled ) {
-            currentIteration = 0;
-        }
+		synchronized ( scheduleLock ){
+			boolean wasEnabled = this.enabled;
+			this.enabled = enabled;
+			// Only a false-to-true change resets the count, so repeated setEnabled(true) calls
+			// keep the limit in force.
+			if ( ! wasEnabled && enabled ) {
+				currentIteration = 0;
+			}
+			updateTimer();
+		}
 	}
 	public boolean getEnabled(){
-		return enabled;
+		synchronized ( scheduleLock ){
+			return enabled;
+		}
 	}
 
 	public String getFilename() {
@@ -139,16 +188,24 @@
 		return mBeanDumpConfig.getLimitCount();
 	}
 	public void setIterationLimit(long limit){
-		mBeanDumpConfig.setLimitCount(limit);
+		synchronized ( scheduleLock ){
+			mBeanDumpConfig.setLimitCount(limit);
+			updateTimer();
+		}
 	}
 
 	public long getCurrentIteration(){
-		return currentIteration;
+		synchronized ( scheduleLock ){
+			return currentIteration;
+		}
 	}
 
 	public long getInterval(){
-		// Reports the interval the timer was last started with, not the one held in the config.
-		return currentInterval;
+		// Reports the interval last accepted by setInterval, even while no timer is running, and
+		// not the one held in the config.
+		synchronized ( scheduleLock ){
+			return currentInterval;
+		}
 	}
 
     public void setEnabledDispatcher(String dispatcherName ) {
